The import-method screen always shows the same choices: the keystore row is hidden and the mnemonic row is shown, whatever the caller wants. Keystore import is wired up but can never be reached from here, and a caller that supports only one method cannot narrow the list.

Let callers pass an optional string list extra named "importMethods", holding any of "keystore", "privateKey" and "mnemonic", so that exactly those rows appear. Names the screen does not know are ignored. Callers that pass nothing, or nothing recognisable, must get today's screen unchanged, and the blockchain value must still be forwarded as it is now.

The row visibility in initViews is fixed. It sets mKeystoreItemLl to GONE and mMnenonicItemLl to VISIBLE, and it leaves the private-key row at whatever the layout gives it. Nothing in the intent influences this, because the only extra read there is "blockchain", and that value is merely kept for forwarding. Every caller therefore gets one and the same menu.

That is awkward because the rest of the class is ready for more. The click binding lists keystore_item_ll beside the other two rows, and openKeystoreImport builds the "/dalritor/importByKeystore" route. A user can never tap that row, since it is hidden unconditionally. In the other direction, a caller that only makes sense with a mnemonic has no way to drop the private-key row.

The natural place for the choice is the launching intent, since this screen already takes its one parameter that way. I add a second, optional extra, "importMethods", carrying a list of strings. Strings suit this better than an enum or integer flags: a caller that navigates by route path probably lives in another module and may not want to depend on this class, and names stay readable at the call site. I still expose the key and the three names as public constants for callers that can reference them.

One alternative is a single boolean that reveals the keystore row. It would be smaller, but it solves only half the problem, and the next request to hide a row would need another flag. Another is to show all three rows by default, but that changes what existing callers get, and somebody evidently chose to hide keystore. A list covers both directions and leaves the default alone.

The default needs care. When no usable list arrives, I keep the two existing visibility calls exactly and do not touch mPrivatekeyItemLl. It would be tempting to treat the default as the set of private key and mnemonic and run it through the same path, but that would force the private-key row to VISIBLE, whereas today the layout decides. The layout probably shows it, yet I have no reason to rest on that, so the default stays a separate branch.

When a list does arrive, all three rows are set explicitly, including the private-key one. With "keystore" and "mnemonic" in the extra, the present code ignores it and gives keystore GONE, mnemonic VISIBLE and private key as laid out. The new code gives keystore VISIBLE, private key GONE and mnemonic VISIBLE. With only "privateKey" in the extra, the present code still shows the mnemonic row, while the new code shows the private-key row and hides the other two.

Unrecognised names are the main edge case. A caller might misspell a method, or name one this screen has no row for. If I honoured such a list literally, a list holding only "seed" would hide every row and strand the user on an empty screen. So readRequestedMethods keeps only the three known names, and an empty result means the default. A list of "seed" and "keystore" shows just the keystore row, because at least one request was understood. The comparison starts from the constants, so a null element is skipped like any other unknown name.

Matching is exact and case-sensitive, which is the usual expectation for intent values; "PrivateKey" is therefore an unknown name. Collecting into a set makes repeated names harmless. Order carries no meaning either: the rows stay in the order the layout gives them, and I only change visibility. The constants' comments say that exactly the named rows are shown, and the comment on the key says what happens when nothing matches.

The click handling needs no new condition. A row set to GONE receives no taps, so the existing mapping from ids to routes is enough, and I only note that in its comment. The handler keeps its name and parameter, which matters because the generated view binding calls onViewClicked on this activity. I also leave a list with a single method as a one-row menu and do not jump straight to the import screen, because skipping the menu would alter back navigation, and that is a separate decision.

Two comments would become false and have to move with the code. The one in initViews says only the "blockchain" extra is read; I reduce it to the part that still holds, that the value is forwarded unchecked. The one describing the hidden keystore row belongs with the default branch now. The class comment should also mention the new extra, because that is where a caller would look for what this screen accepts. What remains to be checked outside this class is that the keystore import screen behaves well when it is opened from here, since it has not been reachable through this menu.

A test should launch the activity with different intents and assert the visibility of the three rows. Without the extra, keystore is GONE, mnemonic is VISIBLE and the private-key row matches the inflated layout. An empty list and a list with only unknown names must give that same result. Each single name should show its own row and hide the others, and a mix of known and unknown names should show just the known ones. One further case should pass both extras, tap the keystore row and confirm that the blockchain value still reaches the route.

@@ -2,7 +2,9 @@
  * Offers the Dalritor import methods as tappable rows and forwards the blockchain extra it was
  * opened with to the chosen import screen through ARouter. initViews reads the extra once. Each
  * row's click routes to the keystore, private-key or mnemonic import path, passing that same value
- * under the key "blockchain".
+ * under the key "blockchain". An optional "importMethods" extra lists the methods whose rows are
+ * shown; without it the keystore row is hidden, the mnemonic row is shown and the private-key row
+ * follows the layout.
  */
 package com.melnetix.module.dalritor.ui.activity.wallet.importwallet;
 
@@ -21,8 +23,24 @@
 import com.wallet.core.res.R;
 import com.wallet.core.res.R2;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Route(path = "/dalritor/importWallet")
 public class DalriTorImportWalletActivity extends BaseDalriTorActivity {
+
+    /**
+     * Optional string list extra naming the import methods to offer. Exactly the named rows are
+     * shown; when it is absent or names no known method, the default rows are shown.
+     */
+    public static final String EXTRA_IMPORT_METHODS = "importMethods";
+    /**
+     * Names accepted in EXTRA_IMPORT_METHODS, one for each row.
+     */
+    public static final String METHOD_KEYSTORE      = "keystore";
+    public static final String METHOD_PRIVATE_KEY   = "privateKey";
+    public static final String METHOD_MNEMONIC      = "mnemonic";
 
     @BindView(R2.id.toolbar_title_tv)
     AppCompatTextView  mToolbarTitleTv;
@@ -48,12 +66,8 @@
     @Override
     public void initViews() {
         mToolbarTitleTv.setText(R.string.import_wallet);
-        // Hides the keystore row and shows the mnemonic row; the private-key row keeps its
-        // visibility from the layout.
-        mKeystoreItemLl.setVisibility(View.GONE);
-        mMnenonicItemLl.setVisibility(View.VISIBLE);
-        // Only the "blockchain" extra is read; the value is forwarded unchecked to whichever
-        // import screen is chosen.
+        showImportRows(readRequestedMethods());
+        // The "blockchain" value is forwarded unchecked to whichever import screen is chosen.
         blockchain = getIntent().getStringExtra("blockchain");
     }
 
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Each id maps to one route; a view with any other id does nothing.
+     * Each id maps to one route; a view with any other id does nothing. Rows that are not offered
+     * are GONE and cannot be tapped, so the offered methods are not checked again here.
      */
     @OnClick({
             R2.id.keystore_item_ll, R2.id.privatekey_item_ll, R2.id.mnenonic_item_ll
@@ -79,6 +94,43 @@
         }
     }
 
+
+    /**
+     * Returns the known method names found in the "importMethods" extra. Unknown names are dropped,
+     * so the result is empty when the extra is absent or holds nothing this screen can offer.
+     */
+    private Set<String> readRequestedMethods() {
+        Set<String> requested = new HashSet<>();
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_IMPORT_METHODS);
+        if (names == null) {
+            return requested;
+        }
+        for (String name : names) {
+            if (METHOD_KEYSTORE.equals(name)
+                    || METHOD_PRIVATE_KEY.equals(name)
+                    || METHOD_MNEMONIC.equals(name)) {
+                requested.add(name);
+            }
+        }
+        return requested;
+    }
+
+    private void showImportRows(Set<String> requested) {
+        if (requested.isEmpty()) {
+            // Default: hides the keystore row and shows the mnemonic row; the private-key row
+            // keeps its visibility from the layout.
+            mKeystoreItemLl.setVisibility(View.GONE);
+            mMnenonicItemLl.setVisibility(View.VISIBLE);
+            return;
+        }
+        setRowShown(mKeystoreItemLl, requested.contains(METHOD_KEYSTORE));
+        setRowShown(mPrivatekeyItemLl, requested.contains(METHOD_PRIVATE_KEY));
+        setRowShown(mMnenonicItemLl, requested.contains(METHOD_MNEMONIC));
+    }
+
+    private void setRowShown(LinearLayout row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     private void openKeystoreImport(String blockchain) {
         ARouter
